Overlapping calls to `GetOtherQueryUseCase` can return each other's data. The follow-up step after a fetch finds its entry by key alone, so when two calls use an equal key with a different `value`, the slower one can return what the other has just requested. The class-based overload is most exposed, because its key comes only from the class.

Each call should return the information for its own request, even when the calls go through separate instances of the use case. Calls with an equal key may wait for each other; calls with different keys must not. Signatures and failed results should stay as they are.

The key overload of `invoke` does two things in sequence. It calls `repository.getOtherQuery` with the request type, response type, value, processing steps, strategy and key, and then it calls `onSuccessGet` with only the repository and the key. The existing comment says that the follow-up works on the entry just requested. That is true for a single call, but nothing in the code ensures it when several calls overlap.

The cause is that `requestType`, `responseType` and `value` reach the fetch but not the follow-up. The follow-up probably reads back whatever the repository holds under the key at that moment. Since `getOtherQuery` is part of a suspending flow, another call can run between the two steps and replace that entry. The class overload makes this easy to hit, because it builds its key with `typeKClass.informationKey()`, and `value` plays no part in that.

Take call A with `value` "2330" and call B with `value` "2317", both with the same key. Under the present lines, A's fetch can finish, B's fetch can finish next, and only then does A's `onSuccessGet` run. A then looks up the shared key and probably gets the information for "2317", inside a successful `Result`. The caller has no sign that anything is wrong, which makes this worse than a failure.

Putting `value` into the key would separate the entries, but I reject it. The caller chooses the key, and saved entries or other readers may depend on it, so changing it here could orphan cached data. Comparing the returned items with the request is no better, because nothing here says that an `AdditionalInformation` carries the requested value. What this class does control is the order of its own two steps, so I make the fetch and the follow-up one uninterrupted turn per key.

The bookkeeping for these turns has to be shared between instances. Several callers write `GetOtherQueryUseCase(repository)` and invoke the new object on the spot, so a lock held in an instance property would never meet a competing call. I therefore keep it in a private companion object. I index it by key only and not by repository, because two repository objects may well sit on the same storage. The price is that unrelated repositories with an equal key also wait for each other, which is slower but still correct.

A `Mutex` per key from kotlinx.coroutines would also work, but this file needs only the standard library so far, and a map of mutexes would still need a count of users before an idle one could be dropped. A map from key to a queue of continuations covers both needs. A key is present exactly while some call has the turn, and its queue holds the calls behind it. Both functions touch the map only inside `synchronized`, and they resume continuations outside that block, so no resumed code runs while the monitor is held.

With the new lines, A finds no queue for the key, stores an empty one and continues at once. B finds that queue, appends its continuation and suspends. When A has finished its follow-up, `passTurn` takes B from the queue and resumes it, and the key stays in the map. B then fetches and reads "2317" without interference. When B finishes, the queue is empty and the key is removed, so the map does not grow with keys that are no longer in use. A lone call takes the same path as A and passes the same arguments to the repository as today.

Failures and cancellation need care, because a lost turn would block the key for good. The `finally` block passes the turn on whether the repository returns a failed `Result` or throws, and neither outcome is altered. I use `suspendCoroutine`, which does not react to cancellation while it waits. A cancelled waiting call therefore keeps its place, gets its turn, and hands it on when the repository call ends. The drawback is that such a call reacts to cancellation later than it would now.

Two assumptions still have to be checked. `InformationKey` needs value equality, which is likely, since the repository looks entries up by it; without it, the class overload would create a distinct key for each call and the turns would have no effect. Also, no repository may call this use case again with the same key from inside `getOtherQuery`, because that inner call would wait for its own caller. Code that writes the entry without going through this use case is not covered by the turns.

A test should use a fake repository that holds one entry per key and suspends inside `getOtherQuery` until it is released. Two calls with the same key, different values and separate use case instances should each return their own information, and the second fetch should not begin before the first follow-up has ended. Another case should show that calls with different keys overlap freely. The last ones should let the first call fail, throw or be cancelled, and check that the waiting call still completes.

@@ -7,10 +7,15 @@
 import com.privovio.domain_additionalinformation.extension.informationKey
 import com.privovio.domain_additionalinformation.extension.onSuccessGet
 import com.privovio.domain_additionalinformation.repository.AdditionalInformationRepository
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KClass
 
 /**
  * The use case for complicated request.
+ *
+ * Calls with an equal key take turns, also across instances, so each returns its own information.
  *
  * @property repository The information repository.
  */
@@ -21,7 +26,7 @@
     /**
      * The use case for get other query.
      *
-     * @param typeKClass The kotlin class of the type.
+     * @param typeKClass The kotlin class of the type. It alone decides the key, whatever value is.
      * @param requestType Mapping of the new server API Type.
      * @param responseType Mapping of the new server API Name.
      * @param value Mapping of the new server API Value.
@@ -37,7 +42,7 @@
     )
     /**
      * Kept for class-based callers. It only converts the class to a key and forwards every
-     * argument unchanged.
+     * argument unchanged. Calls for the same class therefore take turns.
      */
     suspend operator fun invoke(
         typeKClass: KClass<*>,
@@ -63,6 +68,8 @@
     /**
      * The use case for get other query.
      *
+     * A call waits while another call with an equal key is still running.
+     *
      * @param key The key of the information.
      * @param requestType Mapping of the new server API Type.
      * @param responseType Mapping of the new server API Name.
@@ -78,16 +85,50 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> {
-        // The same key goes both to the fetch and to onSuccessGet, so the follow-up step works on
-        // the entry just requested. value here is the API value, not a push or relation id. A
-        // failed Result is what the caller receives.
-        return repository.getOtherQuery(
-            requestType = requestType,
-            responseType = responseType,
-            value = value,
-            processingSteps = processingSteps,
-            strategy = strategy,
-            key = key
-        ).onSuccessGet(repository = repository, key = key)
+        // onSuccessGet finds the entry by key alone; value is the API value, not a push or relation
+        // id. The fetch and the follow-up step share one turn, so no other call with an equal key
+        // can replace the entry in between. A failed Result is what the caller receives.
+        awaitTurn(key)
+        return try {
+            repository.getOtherQuery(
+                requestType = requestType,
+                responseType = responseType,
+                value = value,
+                processingSteps = processingSteps,
+                strategy = strategy,
+                key = key
+            ).onSuccessGet(repository = repository, key = key)
+        } finally {
+            passTurn(key)
+        }
+    }
+
+    private companion object {
+
+        /** The waiting calls by key. A key is present exactly while one call has its turn. */
+        private val waitingCalls = HashMap<InformationKey, ArrayDeque<Continuation<Unit>>>()
+
+        /**
+         * Suspends until the call has the turn for the key. A cancelled call keeps its place, so
+         * that the turn is always passed on.
+         */
+        suspend fun awaitTurn(key: InformationKey) = suspendCoroutine<Unit> { continuation ->
+            val hasTurn = synchronized(waitingCalls) {
+                val queue = waitingCalls[key]
+                if (queue == null) waitingCalls[key] = ArrayDeque() else queue.addLast(continuation)
+                queue == null
+            }
+            if (hasTurn) continuation.resume(Unit)
+        }
+
+        /** Hands the turn to the next waiting call, or forgets the key when there is none. */
+        fun passTurn(key: InformationKey) {
+            val nextCall = synchronized(waitingCalls) {
+                val next = waitingCalls[key]?.removeFirstOrNull()
+                if (next == null) waitingCalls.remove(key)
+                next
+            }
+            nextCall?.resume(Unit)
+        }
     }
 }
